The privacy settings treat the company, position and phone as three unrelated sets of methods. Code that wants to know which of these fields are on for colleagues or for people outside must ask about each one by name, and a screen where the user picks several must switch them one by one. The question about the blocking mode answers only "phone, else company or position", so it cannot say that two are hidden together. Let callers handle the three fields together for either audience: read them, switch them, and list those switched off for people outside. Existing implementations and callers must keep working unchanged.

The interface already has everything needed to read and change the three fields, but only as separate methods. There is isCompanyOn, isPositionOn and isPhoneOn for the switches, a matching trio for visibility, and a matching trio of setters that take a Context. Each takes the external flag that picks the audience. What is missing is any value that stands for a field, so a caller cannot hold "the position" in a variable, loop over the fields or pass a choice of them around.

The gap is clearest at the blocking questions. By its comment, isBlockingEnabled says that some field is hidden from people outside, without saying which. isPrimaryBlockingMode narrows that to the phone, or else the company or position. One boolean cannot describe three independent switches: with the phone and the position both off, the answer is simply the phone, and the position goes unmentioned.

Take a user whose outside switches are company on, position off, phone off. Today isPrimaryBlockingMode, read by its comment, gives true, which means the phone. To learn about the position the caller has to think of asking for it separately. With a question that returns a set, the same user gives POSITION and PHONE, and a screen can name both. If only the company is off, the boolean gives false, which leaves company or position open, while the set holds exactly COMPANY.

So I want a small enum, CardField, with COMPANY, POSITION and PHONE. I nest it in the interface because it means nothing without these settings. NameEditor implements the interface and therefore inherits the type name, which is why I avoid the shorter Field: a common name like that could shadow an import in an implementing class.

The main constraint is that implementations exist. An abstract method here would stop NameEditor from compiling until it gained a body. Everything new is therefore a default method built on methods that every implementation must already have. The interface uses defaults for this purpose already, as isNameMasked does by delegating to isUseExternalName.

There are two ways to tie a field to its methods. One is to give each enum constant its own bodies that take a helper and call it. The other is a switch in a default method. I prefer the switch: the helper stays the one being asked, an implementation can override a single method if it has a better answer, and the enum remains a plain list of names. The price is three switches to extend if a fourth field ever comes, so each one throws IllegalArgumentException for a constant it does not know instead of quietly answering false.

I keep the switch and the visibility apart, as isCardFieldOn and isCardFieldVisible. The interface distinguishes the two for the company and the position, probably because a field can be switched on and still not show, for instance when the user has no position at all. Merging them would lose that, and a settings screen needs the first where a card needs the second.

For the set of hidden fields I have to choose one of these meanings, and I choose the switch. The user decides what to hide by switching it off, and a field that is empty is not something he has hidden. getCardFieldsHiddenOutside therefore starts from all the fields and takes away those that are on for people outside. Its comment should say "switched off", so nobody reads it as a test of what is drawn. Whether every implementation of isBlockingEnabled counts in the same way still has to be checked, so I leave that method abstract and do not derive it from the set.

Writing a whole choice is the other half. setCardFieldsOn takes the fields that should be on for one audience, and every field not in the set goes off. That matches what a screen holds after the user has ticked some boxes. It compares each field with its present switch and calls the setter only where they differ. The setters take a Context and probably do more than flip a flag, so calling them for nothing is worth avoiding.

As an example, suppose the outside switches are company on, position on, phone off, and the wanted set is COMPANY and PHONE. Today the caller writes the calls itself and either sends all three or works out the difference. With the new method, COMPANY is already on and is left alone, POSITION goes through setPositionOn with false, and PHONE goes through setPhoneOn with true. An empty set switches off whatever is on, and passing the set that getCardFieldsOn has just returned calls no setter at all.

The sets need a little care. Each getter builds a fresh EnumSet, so a caller may change what it receives without touching the settings, and later changes to the settings do not show up in a set read earlier. That also makes it safe to read the set, drop one field from it and hand it back. EnumSet iterates in declaration order, so a screen that lists hidden fields always lists them as company, position, phone.

Number privacy stays out of this. Its setter, setNumberPrivacyOn, takes no audience, so it is one switch for both, and folding it in would make a change for people outside reach colleagues too. The comment on the enum should say so, since a reader may well wonder why the phone is there and number privacy is not. Saving is also left alone: the new setters go through the existing ones and neither save nor confirm anything themselves, so whatever holds for one switch holds for several.

Nothing changes for present callers. The edit panel still calls isAddressShown and doCancel, and the share animation still reads its texts, with the same signatures as before. The only comment that needs work is the one on isPrimaryBlockingMode: it stays true, but it should point to the full answer, because a reader who finds the boolean first would otherwise not learn that several fields can be hidden together.

A test can use a small fake helper that keeps six booleans and records setter calls. It should pin that each field reaches its own three methods and passes the external flag through, since a crossed name between position and phone is the likeliest mistake. It should also pin that the hidden set holds two fields when two are off, that colleagues' switches do not affect it, that setCardFieldsOn calls only the setters that matter, and that changing a returned set leaves the helper as it was.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What a user shows of himself, on his card and to people outside the company: which fields are
@@ -8,6 +11,16 @@
  */
 public interface PrivacySettingHelper {
 
+    /**
+     * The fields of the card that the user switches on or off for each audience. Number privacy is
+     * not one of them: it is one switch for both audiences.
+     */
+    enum CardField {
+        COMPANY,
+        POSITION,
+        PHONE
+    }
+
     String getUserRealName();
 
     String getJob();
@@ -52,6 +65,34 @@
     default boolean isNameMasked() { return isUseExternalName(); }
 
 
+    /** Whether the user has the field switched on for this audience. */
+    default boolean isCardFieldOn(CardField field, boolean external) {
+        switch (field) {
+            case COMPANY:
+                return isCompanyOn(external);
+            case POSITION:
+                return isPositionOn(external);
+            case PHONE:
+                return isPhoneOn(external);
+            default:
+                throw new IllegalArgumentException("Unknown card field: " + field);
+        }
+    }
+
+    /** Whether the field shows for this audience, which is not the same as its switch being on. */
+    default boolean isCardFieldVisible(CardField field, boolean external) {
+        switch (field) {
+            case COMPANY:
+                return isCompanyVisible(external);
+            case POSITION:
+                return isPositionVisible(external);
+            case PHONE:
+                return isPhoneVisible(external);
+            default:
+                throw new IllegalArgumentException("Unknown card field: " + field);
+        }
+    }
+
     boolean isCompanyOn(boolean external);
 
     boolean isCompanyVisible(boolean external);
@@ -85,6 +126,17 @@
     boolean isPositionVisible(boolean external);
 
     boolean isShowExternalJob(boolean external);
+
+    /** The fields switched on for this audience, in a new set that the caller may change. */
+    default Set<CardField> getCardFieldsOn(boolean external) {
+        Set<CardField> fields = EnumSet.noneOf(CardField.class);
+        for (CardField field : CardField.values()) {
+            if (isCardFieldOn(field, external)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 
     void refresh(boolean external);
 
@@ -111,6 +163,36 @@
     void setPositionOn(Context context, boolean external, boolean on);
 
     void setNumberPrivacyOn(Context context, boolean on);
+
+    /** Switches one field on or off for this audience. */
+    default void setCardFieldOn(Context context, CardField field, boolean external, boolean on) {
+        switch (field) {
+            case COMPANY:
+                setCompanyOn(context, external, on);
+                break;
+            case POSITION:
+                setPositionOn(context, external, on);
+                break;
+            case PHONE:
+                setPhoneOn(context, external, on);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card field: " + field);
+        }
+    }
+
+    /**
+     * Switches on the given fields for this audience and switches off all the others. Fields that
+     * already stand as wanted are left alone.
+     */
+    default void setCardFieldsOn(Context context, boolean external, Set<CardField> fields) {
+        for (CardField field : CardField.values()) {
+            boolean on = fields.contains(field);
+            if (isCardFieldOn(field, external) != on) {
+                setCardFieldOn(context, field, external, on);
+            }
+        }
+    }
 
     /** The style of the QR code on the shared card. */
     int getQrCodeStyle();
@@ -141,7 +223,17 @@
     /** Some field is hidden from people outside. */
     boolean isBlockingEnabled();
 
-    /** The phone is what is hidden from people outside (else the company or position). */
+    /** All the fields switched off for people outside, in a new set that the caller may change. */
+    default Set<CardField> getCardFieldsHiddenOutside() {
+        Set<CardField> hidden = EnumSet.allOf(CardField.class);
+        hidden.removeAll(getCardFieldsOn(true));
+        return hidden;
+    }
+
+    /**
+     * The phone is what is hidden from people outside (else the company or position). Several can
+     * be hidden together: {@link #getCardFieldsHiddenOutside()} tells them all.
+     */
     boolean isPrimaryBlockingMode();
 
     boolean isBlockedInPrimaryMode();
